The long-array search overloads on Index hand callers the exact array object the index implementation returns. Nothing on this side promises that array is freshly built. With the bitmap cache enabled, the implementation may well keep and reuse it. A caller that sorts, trims or overwrites its hit ids could then silently change what later identical searches return, for itself and for every other user of the shared index. Every long[] search should give the caller an array it owns. Contents and null results should stay exactly as today.

Every method in this class follows one pattern. It looks up an IndexInterface through LuceneJCLUtil.getIndexInstance with CLASS_NAME and LUCENE4_LIB, forwards the arguments, and returns whatever comes back. For the six search overloads that return long[], "whatever comes back" is the very array object the implementation produced. The class comment says this outright: results are handed back unchanged.

For String and int results that is harmless, because neither can be altered by the caller. A long[] is different. It is a mutable object, and returning it hands the caller write access to storage that may not belong to this call.

The same class exposes disableBitMapCache and enableBitMapCache. That tells me the implementation behind the lookup probably keeps cached search state. The instance is also probably shared across calls. Insert, getWriterDocs and search results all see the same documents even though each method does its own lookup, so whatever the implementation caches is likely visible to every caller.

If a cached hit array is returned as is, a caller that sorts it in place, or reuses it as a scratch buffer, corrupts the cache. Arrays.sort on a page of ids, or zeroing out ids it has already loaded, would be enough. The damage appears later, in an unrelated search, which is the worst place for it to show up. Whether the implementation actually returns cached arrays I cannot settle from here, and it probably varies with the cache switch. The wrapper is the one place that can make the guarantee hold regardless.

Consider one concrete case. A caller runs search("red", new long[] {2, 3, 4}, 0, 5) and gets {3, 4}. It then sets result[0] = 99. Under the present lines, if the implementation served {3, 4} from a cache and returned that array itself, the next identical search returns {99, 4}. Under the new lines, the caller's array is a clone, so the cache still holds {3, 4} and the next search returns {3, 4}. A second case: a search with no usable result that returns null. Today the caller gets null, and after the change it still gets null, because the copy step passes null through rather than inventing an empty array. That keeps every existing null check in callers meaningful.

I want a single private static helper that takes the hit array and returns null for null or a clone otherwise. All six long[] overloads then wrap their delegated call in it. I prefer this over repeating the null test and clone inline six times. The point of the fix is that no long[] path escapes the rule, and one helper makes a missed overload easy to spot. A clone of a primitive long array is a full, independent copy, so nothing deeper needs copying.

The code suggests another place to copy: the loadRefs argument on the way in. I am leaving inputs alone. Copying inputs would not protect the implementation's stored results from what callers do with the output, which is the actual hazard. It would also change what the implementation receives in a way nothing here calls for. The class promise that arguments are forwarded unchanged stays true.

I also considered making the copy only when the bitmap cache is enabled. The class keeps no record of the cache state, and its own comment on disableBitMapCache says so. A conditional copy would need new state that could drift from the implementation's real state. Copying unconditionally is simpler and always correct. Its cost is one array allocation per search, proportional to a result page that has already been materialised once.

The String-returning search family and getWriterDocs stay untouched, since strings and ints are immutable. The update, delete and bulk methods return nothing. So the scope is exactly the six long[] overloads: the orderBy pair, the orderBy-with-paging pair, and the queryString paging pair, each with and without storeName. Overload resolution does not change, because no signature changes. The call search(q, refs, 0, 10) still lands on the int form, and search(k, refs, "f") still lands on the orderBy form.

Two comments become false and have to be mended. The class comment must now say that String and int results pass through unchanged while long hit arrays come back as copies. The comment on the first orderBy search says it returns the implementation's array unchanged and needs to say it returns a copy. The note on the paging overload can mention that its hits are copied like the others. The helper gets its own comment explaining why the copy exists, so nobody later removes it as pointless.

Callers keep getting what they get today. Array contents are identical, so assertArrayEquals-style comparisons such as {1} for the storeName orderBy search or {3, 4} for the paged search still hold. Null still means null. The only observable difference is identity: the returned array is no longer the same object the implementation holds. That is the intended outcome, and no caller can rightly depend on sharing the implementation's storage.

A test should pin this down directly. Insert a couple of records, run a long[] search and mutate the returned array, for example by overwriting its first element. Then run the same search again and assert the original ids come back. Do this with the bitmap cache enabled, since that is where sharing would bite. The test should also check that two consecutive identical searches return arrays that are equal in content but not the same object, and that a search producing null still yields null through the wrapper.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IndexInterface implementation in a plain class, so callers never deal with that
  * interface themselves. Every public method first calls LuceneJCLUtil.getIndexInstance with the
- * same two constants. It then forwards its arguments unchanged and hands back any result
- * unchanged. The class has no instance fields, so whether calls share one underlying object is
+ * same two constants. It then forwards its arguments unchanged and hands back String and int
+ * results unchanged; long arrays of hits are handed back as fresh copies, so a caller never holds
+ * an array the implementation may still own. The class has no instance fields, so whether calls
+ * share one underlying object is
  * decided entirely by LuceneJCLUtil. Many operations come as a pair, one with a leading storeName
  * and one without, each matching the interface overload of the same shape; exceptions from the
  * lookup or the call reach the caller as thrown.
@@ -148,35 +150,46 @@
 	}
 
 	/**
-	 * Returns the implementation's long array unchanged, with no paging arguments.
+	 * Gives the caller its own copy of a hit array. Nothing in IndexInterface promises that the
+	 * array a search returns is built for this call alone; with the bitmap cache enabled the
+	 * implementation may hand out an array it keeps, so a caller sorting or overwriting the
+	 * result would change what later searches return. A null result stays null.
+	 */
+	private static long[] copyHits( final long[] hits ) {
+		return hits == null ? null : hits.clone();
+	}
+
+	/**
+	 * Returns a copy of the implementation's long array, with no paging arguments.
 	 */
 	public long[] search( final String key, final long[] loadRefs,
 			final String orderBy ) throws Exception {
 		final IndexInterface iIndex = LuceneJCLUtil.getIndexInstance( CLASS_NAME, LUCENE4_LIB );
-		return iIndex.search( key, loadRefs, orderBy );
+		return copyHits( iIndex.search( key, loadRefs, orderBy ) );
 	}
 
 	public long[] search( final String storeName, final String key,
 			final long[] loadRefs, final String orderBy ) throws Exception {
 		final IndexInterface iIndex = LuceneJCLUtil.getIndexInstance( CLASS_NAME, LUCENE4_LIB );
-		return iIndex.search( storeName, key, loadRefs, orderBy );
-	}
-
-	/**
-	 * start and limit are forwarded without range checks.
+		return copyHits( iIndex.search( storeName, key, loadRefs, orderBy ) );
+	}
+
+	/**
+	 * start and limit are forwarded without range checks; the hits come back copied like the
+	 * other long-array searches.
 	 */
 	public long[] search( final String key, final long[] loadRefs,
 			final String orderBy, final int start, final int limit )
 			throws Exception {
 		final IndexInterface iIndex = LuceneJCLUtil.getIndexInstance( CLASS_NAME, LUCENE4_LIB );
-		return iIndex.search( key, loadRefs, orderBy, start, limit );
+		return copyHits( iIndex.search( key, loadRefs, orderBy, start, limit ) );
 	}
 
 	public long[] search( final String storeName, final String key,
 			final long[] loadRefs, final String orderBy, final int start,
 			final int limit ) throws Exception {
 		final IndexInterface iIndex = LuceneJCLUtil.getIndexInstance( CLASS_NAME, LUCENE4_LIB );
-		return iIndex.search( storeName, key, loadRefs, orderBy, start, limit );
+		return copyHits( iIndex.search( storeName, key, loadRefs, orderBy, start, limit ) );
 	}
 
 	/**
@@ -186,7 +199,7 @@
 	public long[] search( final String queryString, final long[] loadRefs,
 			final int start, final int limit ) throws Exception {
 		final IndexInterface iIndex = LuceneJCLUtil.getIndexInstance( CLASS_NAME, LUCENE4_LIB );
-		return iIndex.search( queryString, loadRefs, start, limit );
+		return copyHits( iIndex.search( queryString, loadRefs, start, limit ) );
 
 	}
 
@@ -194,7 +207,7 @@
 			final long[] loadRefs, final int start, final int limit )
 			throws Exception {
 		final IndexInterface iIndex = LuceneJCLUtil.getIndexInstance( CLASS_NAME, LUCENE4_LIB );
-		return iIndex.search( storeName, queryString, loadRefs, start, limit );
+		return copyHits( iIndex.search( storeName, queryString, loadRefs, start, limit ) );
 	}
 
 	/**
